The QQ share helper can only publish a news item to Qzone, even though the class presents itself as the QQ share entry point. JS callers have no way to send the same title, description, link and picture to a QQ friend or group chat, which is the more common way to share a link. shareNews should accept an optional scene in its argument object that picks QQ chat or Qzone. Omitting it must keep today's Qzone behaviour, and an unrecognised scene should fail clearly instead of quietly going to Qzone.

Today `execute` handles two actions. The "shareNews" branch reads `args.getJSONObject(0)` and fills a single `Bundle` with the Qzone keys. The type is `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, and title, summary and target url come from the object's "title", "description" and "url" fields. The image goes in as an `ArrayList<String>` that holds one entry or none. The branch then calls `plugin.setActivityResultCallback()` when a plugin is bound and hands the bundle to `tencent.shareToQzone` on the UI thread. No field of the news object, and no other action, can send the item anywhere but Qzone.

The SDK the class already depends on has a second entry point, `Tencent.shareToQQ`, which takes its own set of keys from `QQShare`. Both share paths report back through `Tencent.onActivityResultData`, which sorts them by request code. So the existing `onActivityResult` and the single `shareListener` already cover a QQ chat share without change. Only the way the share is started is missing.

I want the choice to live in the news object rather than in a new action. The JS side already builds one object with title, description, url and image, so an optional "scene" field is the smallest addition, and no Cordova action names change. A new action name would also have to be added wherever the plugin's actions are declared on the JS side, which is probably more than this feature deserves. The share sheet calls `getInstance(context, null)` and drives results through `onActivityResult`, and it gets the same option with no extra entry point.

The scene values are "QQ" and "QZone", compared with `equalsIgnoreCase`, so "qq" or "qzone" from a careless caller still work. When the field is missing the share goes to Qzone as before. It does the same when the field is JSON null or an empty string. I read it with `news.isNull("scene") ? "" : news.optString("scene")`. The reason is that `optString` on a JSON null gives the text "null", and I do not want a null value to count as an unknown scene. Any other value answers `callbackContext.error("Unsupported share scene: " + scene)` and returns true. Quietly falling back to Qzone would hide a typo, and the user would land in the wrong app. The early return comes before `plugin.setActivityResultCallback()`, so a rejected call does not leave the plugin waiting for an activity result that never comes. As with any call, `currentCallbackContext` has already been replaced by then. That matches the existing comment saying the callback is stored before the action is checked, so I leave that comment alone.

To keep the branch readable I split the bundle building into two private helpers. `buildQzoneParams` holds exactly the current Qzone code, including the comment about `optString` returning "" for a missing image and so leaving the list empty. `buildQQParams` builds the chat share. It uses `QQShare.SHARE_TO_QQ_TYPE_DEFAULT`, the web page card, together with `SHARE_TO_QQ_TITLE`, `SHARE_TO_QQ_SUMMARY` and `SHARE_TO_QQ_TARGET_URL` taken from the same three fields. The image differs. `QQShare` wants one image url as a plain string, not a list, so the helper puts the string only when "image" is not empty and otherwise leaves the key out. Sending an empty string would probably make the SDK try to fetch an empty url.

Two other approaches suggest themselves. One is to keep a single bundle and simply switch the call. The Qzone key names `SHARE_TO_QQ_TITLE` and the rest look shared, but the type key and the image value type differ, so one bundle cannot serve both calls correctly. The other is a boolean flag such as "toQQ". A named scene leaves room for a third target later, and it reads better in JS. I keep the scene names in two private constants so that the comparison and the javadoc agree.

The lambda passed to `runOnUiThread` now chooses between `shareToQQ` and `shareToQzone`, so the choice and the bundle must be effectively final. I declare `toQQ` as a `final boolean` and assign it in the if and else-if branches, ending with the error return. That keeps it definitely assigned before use. `params` is assigned once from the ternary. The UI-thread comment and the plugin registration comment stay as they are, since both still hold for either scene.

The listener's cancel path sends `Constants.QZONE_SHARE_CANCEL` for a cancelled QQ chat share as well. I keep that constant rather than invent a new text, because JS code probably already matches on it. Its comment needs to say it applies to both scenes. The same goes for the comment in `onActivityResult`, which says the SDK reports "the share's outcome". I make it say that either a QQ or a Qzone share is recognised there. The `execute` javadoc describes shareNews as Qzone only, and the class javadoc does not say where a news item goes. The `execute` javadoc needs the scene field, its default and the error for unknown values.

Here is a concrete case: {"title":"Week 3","description":"Notes","url":"https://example.org/a","image":""} with no scene. Today that gives a Qzone bundle with type IMAGE_TEXT and an empty image list, then `shareToQzone`. Afterwards it takes exactly the same path, because the missing scene becomes "" and counts as Qzone. The same object with "scene":"qq" currently still goes to Qzone, because the field is ignored. Afterwards it builds a bundle with `SHARE_TO_QQ_TYPE_DEFAULT`, the three strings and no image key, registers the activity result callback when a plugin is bound, and calls `shareToQQ`. With "scene":"wechat" it currently shares to Qzone. Afterwards the callback receives "Unsupported share scene: wechat" and nothing is launched.

Some edge cases remain. A QQ chat share needs a title and a target url. When those are empty the SDK probably reports that through `onError`, which already falls back to `Constants.QQ_RESPONSE_ERROR` when the message is null. I do not add my own check for them, because Qzone sharing has never had one either. A scene given with surrounding spaces, such as " QQ ", is rejected. I think that is acceptable, since the value comes from code rather than from user typing. `checkClientInstalled` is untouched, and it applies to both scenes alike because both need the QQ client.

Nothing outside this file needs to change for the existing callers. `QQSDKPlugin` still passes the action, args and callback, `ShareController` still forwards `onActivityResult`, and `getInstance` and `onDestroy` keep their signatures. The new import is `com.tencent.connect.share.QQShare`, from the same SDK package as `QzoneShare`.

A test should pin down four things. A news object without a scene, with an empty scene and with a JSON null scene each reaches `shareToQzone` with the same bundle as before. "QQ" and "qq" reach `shareToQQ` with the default type and the three strings, and the image key is present only when "image" is not empty. An unknown scene answers the error text, does not call `setActivityResultCallback`, and starts no share. A cancel from either scene still reaches the latest callback as `QZONE_SHARE_CANCEL`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alritec.commonlib.view.share.Constants;
+import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -27,10 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * QQ share through the QQ open SDK, for QQSDKPlugin and the share sheet. The app id is config.xml's
- * preference "qq_app_id". The answer of a share goes to the callback of the latest call.
+ * QQ share through the QQ open SDK, for QQSDKPlugin and the share sheet. A news item goes either to
+ * a QQ friend or group or to Qzone. The app id is config.xml's preference "qq_app_id". The answer
+ * of a share goes to the callback of the latest call.
  */
 public class QQSDKLogic {
+    /** Value of the "scene" field of shareNews that shares to a QQ friend or group. */
+    private static final String SCENE_QQ = "QQ";
+    /** Value of the "scene" field of shareNews that shares to Qzone, also used when it is missing. */
+    private static final String SCENE_QZONE = "QZone";
     private static QQSDKLogic instance;
     private Activity activity;
     private QQSDKPlugin plugin;
@@ -55,7 +61,8 @@
 
         @Override
         public void onCancel() {
-            // A cancelled share reaches JS as an error carrying QZONE_SHARE_CANCEL.
+            // A cancelled share, to QQ or to Qzone, reaches JS as an error carrying
+            // QZONE_SHARE_CANCEL.
             currentCallbackContext.error(Constants.QZONE_SHARE_CANCEL);
         }
     };
@@ -85,7 +92,9 @@
 
     /**
      * Actions: "checkClientInstalled" (OK or an error) and "shareNews" (args[0]: title, description,
-     * url, image) to Qzone. Returns false for any other action.
+     * url, image, scene). shareNews goes to Qzone when scene is missing, null, empty or "QZone", to a
+     * QQ friend or group when it is "QQ" (both in any letter case), and answers an error for any
+     * other scene. Returns false for any other action.
      */
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         // The callback is stored before the action is checked, so even an action that is not
@@ -101,15 +110,20 @@
         }
         if ("shareNews".equals(action)) {
             JSONObject news = args.getJSONObject(0);
-            Bundle params = new Bundle();
-            params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-            params.putString(QzoneShare.SHARE_TO_QQ_TITLE, news.optString("title"));
-            params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, news.optString("description"));
-            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, news.optString("url"));
-            ArrayList<String> images = new ArrayList<>();
-            // optString returns "" when the image is missing, so the image list is then empty.
-            if (!news.optString("image").isEmpty()) images.add(news.optString("image"));
-            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+            // optString turns a JSON null into "null", so a null scene is read as empty and, like a
+            // missing one, keeps the Qzone share.
+            String scene = news.isNull("scene") ? "" : news.optString("scene");
+            final boolean toQQ;
+            if (SCENE_QQ.equalsIgnoreCase(scene)) {
+                toQQ = true;
+            } else if (scene.isEmpty() || SCENE_QZONE.equalsIgnoreCase(scene)) {
+                toQQ = false;
+            } else {
+                // An unknown scene starts no share and registers for no activity result.
+                callbackContext.error("Unsupported share scene: " + scene);
+                return true;
+            }
+            final Bundle params = toQQ ? buildQQParams(news) : buildQzoneParams(news);
             // Only the plugin path registers for the activity result. Callers from the share sheet
             // pass a null plugin and skip this step.
             if (plugin != null) {
@@ -117,15 +131,50 @@
             }
             // execute may run off the main thread, so the share screen is started on the UI
             // thread.
-            activity.runOnUiThread(() -> tencent.shareToQzone(activity, params, shareListener));
+            activity.runOnUiThread(() -> {
+                if (toQQ) {
+                    tencent.shareToQQ(activity, params, shareListener);
+                } else {
+                    tencent.shareToQzone(activity, params, shareListener);
+                }
+            });
             return true;
         }
         // Returning false tells Cordova that the action is not handled here.
         return false;
     }
 
+    /** Qzone image-text share: title, summary, target url and an image list that may be empty. */
+    private Bundle buildQzoneParams(JSONObject news) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, news.optString("title"));
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, news.optString("description"));
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, news.optString("url"));
+        ArrayList<String> images = new ArrayList<>();
+        // optString returns "" when the image is missing, so the image list is then empty.
+        if (!news.optString("image").isEmpty()) images.add(news.optString("image"));
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        return params;
+    }
+
+    /** QQ friend or group share of a web page: title, summary, target url and at most one image. */
+    private Bundle buildQQParams(JSONObject news) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, news.optString("title"));
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, news.optString("description"));
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, news.optString("url"));
+        // Unlike Qzone, QQ takes a single image url, and the key is left out when there is none.
+        if (!news.optString("image").isEmpty()) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, news.optString("image"));
+        }
+        return params;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The SDK checks the request code and reports the share's outcome to shareListener.
+        // The SDK checks the request code, which tells a QQ share from a Qzone share, and reports
+        // the share's outcome to shareListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
     }
 
